The participants list never signals that it has reached its end. Once every applicant is loaded, pulling up keeps requesting pages that come back empty, with no sign that nothing is left. Tell the user the list is complete and stop asking until the next refresh.

In the success callback, every reply closes the gesture the same way: finishRefresh and finishLoadMore run before the body is even parsed. When a later page arrives with retcode 0 and no rows, addAll adds nothing, the list is redrawn unchanged, and the layout is left as ready for another pull as after a full page. The reply that shows the list is exhausted is treated like any other, so each further pull costs another useless request.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a toast or a flag of my own. That means the finish calls have to wait until the rows are known, so they move below the parsing. I considered treating a short page as the end, but nothing in this code states a page size, so an empty page is the only safe signal. It costs one empty request per full run through the list. On that path I leave finishRefresh out, since in this library it can clear the no-more-data mark. An empty reply with pageIndex above 1 should come from a load-more, so no refresh should be waiting there.

The mark must not outlive the list it describes, so onRefresh clears it before page 1 is requested. If that refresh fails, load-more is simply available again, and the next pull asks for page 2 while the old rows are still listed, so rows already shown from that page are appended again. A non-zero retcode says nothing about the end of the list, so it keeps both ordinary finish calls. An empty page 1 also keeps them, and updateState still runs on the empty list. I do not step pageIndex back after an empty page, because only a refresh reopens loading and it sets the index to 1.

Take 40 rows loaded and a reply for pageIndex 3 with an empty array. Today the list stays at 40 and the next pull sends another request; afterwards it stays at 40 and the footer enters its no-more-data state. With 5 rows in that reply, both give 45 and load-more stays open. A test should pin down those two cases, a non-zero retcode on a later page, and a refresh making load-more available again. How the footer words the end state depends on the footer configured, which still has to be checked on screen.

@@ -94,6 +94,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list starts over, so an earlier end-of-list mark no longer holds.
+                refreshLayout.resetNoMoreData();
                 pageIndex = 1;
                 loadParticipants();
             }
@@ -224,18 +226,27 @@
                 if (membershipAdapter == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 BaseBean baseBean = JsonUtils.parseObject(data, BaseBean.class);
+                boolean noMoreData = false;
                 // A non-zero retcode leaves the list as it was, but the content state is still
                 // updated below.
                 if (baseBean.getRetcode() == 0) {
                     List<Membership> applicateMember = JsonUtils.parseArray(baseBean.getData(), Membership.class);
                     if (pageIndex == 1) {
                         memberships.clear();
+                    } else {
+                        // A later page without rows means the list is already complete.
+                        noMoreData = applicateMember.isEmpty();
                     }
                     memberships.addAll(applicateMember);
                     membershipAdapter.notifyDataSetChanged();
+                }
+                if (noMoreData) {
+                    // finishRefresh is left out here because it can clear the no-more-data mark.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
                 // Runs on every successful reply whatever the retcode, so the content layout is
                 // set from the list as it now stands.
